The banner size choice states every AdMob size twice: once in the size enum and again as hand-typed thresholds, each one less than the size. Keep them in one place so thresholds cannot drift from the sizes. Also compute the size only once per load.

Today `calculateAdSize` converts the frame to dip and then runs an if/else chain with literal thresholds. These are 727/89, 467/59, 299/249 and 319/99. Every pair is the matching `AdMobAdSizes` entry minus one, so each size is written down twice. If someone changes an enum entry, the matching threshold stays stale and nothing flags it. The chain also starts `result` at `SMART_BANNER` and sets it to the same value again in the `expandFrame` branch, which is noise. In `loadProcess` the method is called twice just to read width and height. A comment there admits this and argues it is harmless.

I want the thresholds to come from the enum values themselves. I will keep an explicit list of candidates in check order (leaderboard, IAB banner, MRECT, large banner) and test `width - 1` and `height - 1` for each. I do not reorder the enum and loop over `values()`. The check order is not strictly by size: MRECT at 299 wide is tried before the 319-wide large banner. Relying on declaration order would hide that. An explicit local array keeps the order visible where it is used. The nested enum's private fields are reachable from the outer class, so no accessors are needed. `loadProcess` keeps one result in a local, and the comment about the double call goes away.

Behaviour must stay identical. `expandFrame` still wins and returns `SMART_BANNER`. The dip conversions still run first, as before. A frame below every threshold still falls back to `BANNER`. Take a 320x250 dip frame: the old chain fails 727 and 467 on width, then passes 299/249 and gets `IAB_MRECT`. The new loop fails the leaderboard (727) and IAB banner (467), then MRECT's 299/249 passes, so it returns `IAB_MRECT`. Take a 320x100 frame: the old code fails 249 on height and passes 319/99 for `LARGE_BANNER`. The new loop does the same.

A test should pin down the boundaries. For example, a 727x89 frame must give `IAB_LEADERBOARD` and 726x89 must give `IAB_BANNER`. A 319x99 frame must give `LARGE_BANNER`, and a tiny frame must give `BANNER`. Existing callers only run `loadProcess` and `finishProcess`, and those signatures are unchanged.

@@ -32,8 +32,8 @@
 
         GADAdMobInitializer.initialize(ct);
 
-        // calculateAdSize runs twice here, and both calls give the same result for the same frame.
-        AdSize size = new AdSize(calculateAdSize().width, calculateAdSize().height);
+        AdMobAdSizes adMobAdSize = calculateAdSize();
+        AdSize size = new AdSize(adMobAdSize.width, adMobAdSize.height);
 
         adView = new AdView(ct);
         adView.setAdListener(new AdMobListener());
@@ -152,25 +152,25 @@
         int dipAdW = DisplayUtils.getDip(ct.getResources(), width);
         int dipAdH = DisplayUtils.getDip(ct.getResources(), height);
 
-        AdMobAdSizes result = AdMobAdSizes.SMART_BANNER;
-
         // expandFrame overrides the frame size and always selects the full-width, auto-height
         // size.
         if (expandFrame) {
-            result = AdMobAdSizes.SMART_BANNER;
-        } else if (dipAdW >= 727 && dipAdH >= 89) {
-            result = AdMobAdSizes.IAB_LEADERBOARD;
-        } else if (dipAdW >= 467 && dipAdH >= 59) {
-            result = AdMobAdSizes.IAB_BANNER;
-        } else if (dipAdW >= 299 && dipAdH >= 249) {
-            result = AdMobAdSizes.IAB_MRECT;
-        } else if (dipAdW >= 319 && dipAdH >= 99) {
-            result = AdMobAdSizes.LARGE_BANNER;
-        } else {
-            // Any frame below every threshold, even one smaller than 320x50, falls back to BANNER.
-            result = AdMobAdSizes.BANNER;
+            return AdMobAdSizes.SMART_BANNER;
         }
 
-        return result;
+        AdMobAdSizes[] candidates = {
+                AdMobAdSizes.IAB_LEADERBOARD,
+                AdMobAdSizes.IAB_BANNER,
+                AdMobAdSizes.IAB_MRECT,
+                AdMobAdSizes.LARGE_BANNER
+        };
+        for (AdMobAdSizes candidate : candidates) {
+            if (dipAdW >= candidate.width - 1 && dipAdH >= candidate.height - 1) {
+                return candidate;
+            }
+        }
+
+        // Any frame below every threshold, even one smaller than 320x50, falls back to BANNER.
+        return AdMobAdSizes.BANNER;
     }
 }
